The bottom sheet menu can get stuck when code asks it to close while it is already closed. The menu button is put back into menu mode, which leaves it unclickable, and nothing turns it on again because the sheet reports no state change. A close listener handed over in that situation also does not run then; it waits and fires on some later, unrelated close. Asking for the state the sheet is already in should behave like actually reaching it: the button works again, and a pending close listener runs at once.

All the work that belongs to the sheet settling in a state lives in the anonymous `BottomSheetCallback` inside `setupBottomSheetMenu`. On `STATE_EXPANDED` it calls `showCloseMode`, `bottomNav.enableMenuButton()` and `updateSignedUpCard`. On `STATE_COLLAPSED` it calls `showMenuMode`, `enableMenuButton` and, if set, `closeListener.onMenuClosed()`. The comment there states the key fact: `showCloseButton` and `showMenuButton` leave the menu button unclickable, and only this callback turns it back on.

`collapseSheet`, `setCloseListener` and `resetState` all call `bottomSheetBehavior.setState(STATE_COLLAPSED)` and then `showMenuMode()`. The two click lambdas in `showCloseMode` and `showMenuMode` swap the mode and then call `setState`. This only works if every `setState` leads to an `onStateChanged` call. A behavior of this kind most probably returns early when asked for the state it is already in, and then no callback fires. That is the cause.

Take a sheet that is already collapsed, with some code calling `collapseSheet()`, as the map view does. Today `setState(STATE_COLLAPSED)` does nothing, and `showMenuMode()` shows the menu button in its unclickable form. Nothing enables it again, so the user cannot open the menu. Now take `setCloseListener(listener)` on a collapsed sheet. Today the listener is stored, the state request is again a no-op, and the listener sits there. It runs the next time the sheet closes for an unrelated reason. The field comment says it runs each time the sheet reaches `STATE_COLLAPSED` while non-null, so a listener that was meant to fire right away fires late instead. The same stuck button follows from `resetState` whenever the sheet is collapsed before it runs.

There is a second, smaller ordering problem. If `setState` dispatches the callback synchronously, which is likely before the view has been laid out, the callback enables the button first. Then the trailing `showMenuMode()` in those three methods disables it again. So the mode swap has to come before the state request, not after it.

My fix has two parts. I move the body of the switch into one private method that handles "the sheet is now in this state", and the callback delegates to it. I also add a private request method. It compares `bottomSheetBehavior.getState()` with the wanted state. If they match, it runs the settled handling directly. Otherwise it calls `setState` and leaves the rest to the callback. `setCloseListener`, `collapseSheet`, `resetState` and both click lambdas go through that request method, and the three public methods call `showMenuMode()` before it.

I looked at another approach: call `enableMenuButton` directly in `collapseSheet` and the others. That would fix the button but leave the close listener pending. It would also copy part of the collapsed handling into several places, which could then drift apart. Sending every case through one handler keeps the expanded and collapsed reactions defined once. Running the whole handler on a no-op request is also correct for expanding: an already expanded sheet gets its close mode, an enabled button and a fresh signed-up card, just like a real expansion.

Now the examples under the new lines. `collapseSheet()` on a collapsed sheet calls `showMenuMode()`, then the request sees `STATE_COLLAPSED` equal to the current state. It runs the handler, which shows menu mode again, enables the button and runs `closeListener` if one is set. The button ends clickable. `setCloseListener(listener)` on a collapsed sheet stores the listener and runs it at once. The navigate listener in the bottom nav sets the field back to null as it runs, as the existing comment notes, so it does not fire again later. On an expanded sheet nothing changes from today: `setState` starts the collapse, the button stays disabled during the animation, and the callback finishes the job.

Edge cases. `setCloseListener(null)` is used as a plain "close the menu" call. With a null listener the handler just skips the listener. The extra `showMenuMode` that the handler runs right after the caller's own is harmless, because it only sets the same button and click listener again. `resetState` runs at the end of `setupBottomSheetMenu`, after `bottomNav` is bound, so the handler's use of `bottomNav` is safe there. While I reorder `resetState` I put `setHideable(false)` before the collapse, which does not change the end state, and I adjust its comment. `isMenuOpen` and the signup click path are left alone.

A test should pin two things down. First, with the sheet collapsed, calling `collapseSheet()` and then clicking `bottomNav.menuButton` must open the menu, so `isMenuOpen()` becomes true once the sheet settles. Second, a close listener set while the sheet is collapsed must run before `setCloseListener` returns. A third check that a listener set while expanded runs only after the collapse would guard the normal path.

@@ -98,13 +98,14 @@
     }
 
     /**
-     * Stores the listener, then requests the closed state (STATE_COLLAPSED) so the state callback can run it.
-     * Needs build() first, since that creates bottomSheetBehavior.
+     * Stores the listener, then requests the closed state (STATE_COLLAPSED) so the listener runs once the sheet is
+     * closed; if the sheet is already closed it runs right away. Needs build() first, since that creates
+     * bottomSheetBehavior.
      */
     public void setCloseListener(OnMenuClosedListener listener) {
         this.closeListener = listener;
-        bottomSheetBehavior.setState(BottomSheetBehaviorGoogleMapsLike.STATE_COLLAPSED);
         showMenuMode();
+        requestState(BottomSheetBehaviorGoogleMapsLike.STATE_COLLAPSED);
     }
 
     public BottomSheetMenu build() {
@@ -135,8 +136,46 @@
     }
 
     public void collapseSheet() {
-        bottomSheetBehavior.setState(BottomSheetBehaviorGoogleMapsLike.STATE_COLLAPSED);
         showMenuMode();
+        requestState(BottomSheetBehaviorGoogleMapsLike.STATE_COLLAPSED);
+    }
+
+    /**
+     * Moves the sheet to the given state. The behavior reports no change when the sheet already
+     * sits in that state, so the settled-state handling then runs here directly; otherwise the
+     * callback runs it once the sheet gets there.
+     */
+    private void requestState(int state) {
+        if (bottomSheetBehavior.getState() == state) {
+            onSheetStateSettled(state);
+        } else {
+            bottomSheetBehavior.setState(state);
+        }
+    }
+
+    /**
+     * Handles the sheet arriving in a state. Only the expanded and collapsed states change anything
+     * here. Both re-enable the menu button, because showCloseButton and showMenuButton leave it
+     * unclickable.
+     */
+    private void onSheetStateSettled(int state) {
+        switch (state) {
+            case BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED: {
+                showCloseMode();
+                bottomNav.enableMenuButton();
+                updateSignedUpCard();
+                break;
+            }
+            case BottomSheetBehaviorGoogleMapsLike.STATE_COLLAPSED: {
+                showMenuMode();
+                bottomNav.enableMenuButton();
+                // The listener may replace itself while running;
+                // CustomBottomNav.navigateTo's listener sets null here after navigating.
+                if (closeListener != null)
+                    closeListener.onMenuClosed();
+                break;
+            }
+        }
     }
 
     /**
@@ -157,14 +196,14 @@
 
     public void resetState() {
         // The peek height comes from a dimension resource looked up by name; the sheet is then
-        // collapsed at that height and made non-hideable.
+        // made non-hideable and collapsed at that height.
         int defaultPeekHeight = ResourceUtils.getDimension(context, "bottom_sheet_menu_peek_height");
 
         bottomSheetBehavior.setPeekHeight((int) defaultPeekHeight);
-        bottomSheetBehavior.setState(BottomSheetBehaviorGoogleMapsLike.STATE_COLLAPSED);
         bottomSheetBehavior.setHideable(false);
 
         showMenuMode();
+        requestState(BottomSheetBehaviorGoogleMapsLike.STATE_COLLAPSED);
     }
 
     /**
@@ -176,7 +215,7 @@
         bottomNav.showCloseButton();
         bottomNav.setMenuClickListener(v -> {
             showMenuMode();
-            bottomSheetBehavior.setState(BottomSheetBehaviorGoogleMapsLike.STATE_COLLAPSED);
+            requestState(BottomSheetBehaviorGoogleMapsLike.STATE_COLLAPSED);
         });
     }
 
@@ -184,7 +223,7 @@
         bottomNav.showMenuButton();
         bottomNav.setMenuClickListener(v -> {
             showCloseMode();
-            bottomSheetBehavior.setState(BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED);
+            requestState(BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED);
         });
     }
 
@@ -202,26 +241,7 @@
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 // STATE_EXPANDED: menu opened, STATE_COLLAPSED: menu closed
-                switch (newState) {
-                    // Only the expanded and collapsed states change anything here. Both re-enable
-                    // the menu button, because showCloseButton and showMenuButton leave it
-                    // unclickable.
-                    case BottomSheetBehaviorGoogleMapsLike.STATE_EXPANDED: {
-                        showCloseMode();
-                        bottomNav.enableMenuButton();
-                        updateSignedUpCard();
-                        break;
-                    }
-                    case BottomSheetBehaviorGoogleMapsLike.STATE_COLLAPSED: {
-                        showMenuMode();
-                        bottomNav.enableMenuButton();
-                        // The listener may replace itself while running;
-                        // CustomBottomNav.navigateTo's listener sets null here after navigating.
-                        if (closeListener != null)
-                            closeListener.onMenuClosed();
-                        break;
-                    }
-                }
+                onSheetStateSettled(newState);
             }
 
             @Override
